When a card editor names a product filter category or tag that does not exist, for example because the category was renamed or the name is misspelt, setup quietly leaves that filter unset. The product picker then offers every product, and nothing tells the user or the developer that the configured restriction was ignored. A filter name that is configured but cannot be resolved should make setup fail with a message that says which filter, which name and which editor are involved. Editors that configure no filter, and names that do resolve, should behave as they do now.

Setup chains three promises: it loads the customer, then resolves the category filter, then the tag filter. Each lookup reads a name from the subclass. A null name returns Promise.success(null) at once. Any other name goes into a CategoryAllCategoriesScope name filter, the first ten rows are fetched, and row 0 is taken. If that row is null, the code simply skips the assignment, so m_productFilterCategory or m_productFilterTag stays null. createProductSelectionField later passes these fields to setLimitToBrowseCategory and setLimitToTag. With null there, the picker is probably not limited at all, apart from the raw-material and service exclusions.

So the code already treats "no filter wanted" (a null name) and "a filter is wanted but its category is missing" as the same case. That is the weakness. The colour and wave card editors both override getNameOfFilterCategory and getNameOfFilterTag. If one of those names stops matching after someone renames a category, the editor offers every product and gives no sign of why. That is a configuration error, and it should surface where it happens instead of showing up later as odd picker contents.

I want the no-match branch to throw an IllegalStateException from inside the success handler. That handler is an N4UIControllerPromiseSuccessHandler, which probably turns a thrown exception into a rejection of the promise it returns. The later .then steps in setup use Promise.emptyFailureHandler(), which probably passes the failure on, so the promise that setup returns fails. I considered two other approaches. One is to keep the null and show a warning when the picker opens, but the picker is built by subclasses, possibly before setup finishes, so this class has no clean place for that. The other is to fail through a rejected promise, but the file only builds promises with Promise.success and Promise.when, so throwing is the way that stays within what the file already uses.

The message has to be useful without a debugger, so it names three things: the filter kind ("category" or "tag"), the name that was searched for, and getClass().getSimpleName(). The class name points at the subclass whose override is wrong. Both lookups share one private helper that builds the exception, so the two messages stay worded alike. filterCategoryName and filterTagName are assigned once, so the lambdas can capture them.

Take an example. A subclass returns "Colour products" from getNameOfFilterCategory and no category has that name. Today source.get(0L) yields null, m_productFilterCategory stays null, setup completes normally, and the product field is unfiltered. With the change, setup fails with "Product filter category 'Colour products' configured by N4KlierColorCardDetail matches no category; products cannot be limited to it." If the same subclass instead returns null from getNameOfFilterTag, the tag step still resolves immediately in both versions and m_productFilterTag stays null.

Some cases must not change. A null name must still mean "no filter". A matching name must still store getDOReference(false) of row 0. When several categories match, the first one is still used, because the name filter is probably not an exact match and treating that as an error could break working configurations. A failure of fetchRange itself still goes to Promise.emptyFailureHandler() as before. A field built before setup has finished is still unfiltered, and the field comment should keep saying so.

Two comments become partly false and need fixing. The field comment says both filters stay null unless setup finds a category with the configured name. It should now say they stay null only when no name is configured, and that an unmatched name makes setup fail. The doc comment of setupFilterCategory ends with "No match leaves the field null", which should describe the failure instead. The tag lookup's comment only says it is the same lookup with a different target, so it remains true.

A test should pin down three things for both category and tag. An unmatched configured name makes setup's promise fail, and the message contains the kind, the name and the subclass name. A null name lets setup succeed with the field still null. A matching name sets the reference. It is also worth checking that the tag step does not run after the category step has failed, since the chain probably stops there.

@@ -71,7 +71,8 @@
 	protected IndividualContact m_customer;
 
 	/**
-	 * Both filters stay null unless setup finds a category with the configured name.
+	 * Both filters stay null when the subclass returns null for the filter name. A configured name
+	 * that matches no category makes setup fail instead of leaving the filter unset.
 	 * createProductSelectionField reads them when it is called, so a field built before setup has
 	 * finished is unfiltered.
 	 */
@@ -128,8 +129,9 @@
 	/**
 	 * A null name resolves at once and leaves the category unset. Otherwise it searches all
 	 * categories with the name filter, fetches the first ten rows and takes row 0, so when several
-	 * categories match, only the first in the source's order is used. No match leaves the field
-	 * null.
+	 * categories match, only the first in the source's order is used. No match fails the returned
+	 * promise with an error naming the missing category, so a misspelt or deleted category does not
+	 * silently widen the product picker to all products.
 	 */
 	private Promise<?, ?> setupFilterCategory(Object o)
 	{
@@ -145,10 +147,11 @@
 		DataSource source = scope.createDataSource();
 		return source.fetchRange(0L, 10L).then(new N4UIControllerPromiseSuccessHandler<>(this, result -> {
 			Category category = (Category) source.get(0L);
-			if (category != null)
+			if (category == null)
 			{
-				m_productFilterCategory = category.getDOReference(false);
+				throw createFilterNotFoundException("category", filterCategoryName);
 			}
+			m_productFilterCategory = category.getDOReference(false);
 			return Promise.success(null);
 		}), Promise.emptyFailureHandler());
 	}
@@ -170,12 +173,24 @@
 		DataSource source = scope.createDataSource();
 		return source.fetchRange(0L, 10L).then(new N4UIControllerPromiseSuccessHandler<>(this, result -> {
 			Category category = (Category) source.get(0L);
-			if (category != null)
+			if (category == null)
 			{
-				m_productFilterTag = category.getDOReference(false);
+				throw createFilterNotFoundException("tag", filterTagName);
 			}
+			m_productFilterTag = category.getDOReference(false);
 			return Promise.success(null);
 		}), Promise.emptyFailureHandler());
+	}
+
+	/**
+	 * Builds the error for a configured filter name that matches no category. The message names
+	 * the filter kind, the searched name and the editor class, so the misconfigured subclass can be
+	 * found.
+	 */
+	private IllegalStateException createFilterNotFoundException(String filterKind, String name)
+	{
+		return new IllegalStateException("Product filter " + filterKind + " '" + name + "' configured by "
+				+ getClass().getSimpleName() + " matches no category; products cannot be limited to it.");
 	}
 
 	@SuppressWarnings(
